A failure on the ticket options screen can crash the app or leave a half-reset screen instead of showing the error state. With the market missing, reporting the error fails in turn. A failed local state write before the fetch is never handled, and an action error leaves a pending overlay animation in place. Any failure to load should show Error with no overlay, even when its event can only be logged. Loading should show from the start of every retry or refetch. A failed basket icon or upsell eligibility refresh should leave the screen alone.

The screen already has an Error state, and the fetch already turns timeouts and other exceptions into it. The trouble is that several failures never reach that point, and one path fails again while it reports the first failure. I want every failure to load to end in Error, and every failure in an optional refresh to end without touching the screen.

The clearest case is in the error branch of the fetch. It builds the message, logs it, calls `trackErrorEvent`, and only then assigns `TicketOptionsExperienceScreenState.Error`. `trackErrorEvent` reads `getJourneyDirection()` and `getMarket()`, and those getters throw when their extra is absent. If the market is what made the fetch fail, the tracking call throws for the same reason, and the two assignments below it never run.

Take a screen opened with a direction but no market. Under the present lines the fetch sets Loading, fails on the market, logs "Error fetching ticket experience: ..." and then throws again from `getMarket()` inside `trackErrorEvent`. The state is still Loading, and the exception escapes a coroutine started with `viewModelScope.launch`, which on Android normally crashes the app. Under the new lines `showError()` runs first, so the state is Error and the overlay request is null. `trackErrorEvent` then finds no market, logs the error id and message, and returns.

Two things change there, and I want both. Showing Error before tracking means that what the user sees no longer depends on reporting. Making `trackErrorEvent` tolerate missing extras means that reporting cannot crash the app after Error is set. Reordering alone would still let the exception escape, and tolerance alone would leave the visible result behind a call that has no reason to come first.

For the missing extras I considered sending a placeholder direction or market to `analyticsCreator`. I decide against it, because an invented value would end up in the analytics data and could be mistaken for a real market. The event is dropped and its content is logged, so a developer can still find the cause. When both extras are present, the arguments passed to `analyticsCreator.trackErrorEvent` are the same as today.

The second gap is the work done before the fetch. `launchFetchTicketOptionsExperience` writes the return-result, selection and upsell eligibility local states and then calls `fetchTicketOptionsExperience`, whose `try` covers none of those writes. If `updateUpsellEligibilityLocalState` throws an `IllegalStateException`, for example, the coroutine dies before the fetch starts and no error state is set. I move the writes into `updateLocalStatesFromExtras` and call it as the first statement inside the existing `try`. The same exception then gives the message "Error fetching ticket experience: java.lang.IllegalStateException" plus any detail text, and the screen shows Error.

The alternative is a second `try` around the writes in the launching function. That would repeat the distinction between a timeout, which counts as an error, and any other cancellation, which is propagated. One guarded block keeps that rule in one place. The order also holds: all three writes still run one after another in the same coroutine and finish before the experience is requested. The values built from the extras do not change, nor do their defaults, such as `false` for the return result and `BookingSource.DEFAULT` for the booking source.

The move has one visible effect. `fetchTicketOptionsExperience` sets Loading and clears the overlay before its `try`, so the reset now happens before the local states are written instead of after. On a retry, Error gives way to Loading at once. On a refetch after a direction change, the old content is no longer on screen while its local states are being rewritten. I think this is the better order, because that content probably reacts to those states.

The third gap is the handler passed to `experienceViewModel.initialize`. It tracks the action error and sets Error, but it never touches `_overlayRequest`. Suppose an overlay request R is pending when an action fails. Under the present lines the state becomes Error while `overlayRequest` still holds R, so the animation could play over the error screen. With `showError()` the state becomes Error and `overlayRequest` becomes null. The fetch's error branch already clears both, so a shared helper is the natural way to stop the two paths from drifting apart.

The handler does not cancel the running fetch. A later result can therefore still replace the Error that an action caused, and whether that is desirable is a separate question. The error id "ERROR_ACTION" and its message text also stay as they are.

The last gap is the optional work that `refresh` starts. The upsell eligibility update after a forced refresh and the basket icon load each run in a bare `viewModelScope.launch`, so an exception in either can take the whole app down. The basket load probably needs the market too, in which case a missing market would crash the app there even after the fetch has shown Error correctly. The activity calls `refresh(forceRefresh = !firstResume)`, so this is an ordinary path when the user comes back to the screen.

I do not want these failures to go through `showError()`. Losing a basket icon or an eligibility refresh is no reason to replace a working list of tickets. `runOptionalRefresh` therefore logs the failure and returns. It rethrows `CancellationException`, so a new basket load can still cancel the previous one cleanly. A timeout is also a `CancellationException`, so here it ends only its own job quietly, as it does today in a launched coroutine. The fetch has to treat timeouts differently because the user is waiting for its result.

The journey direction stays a required input. The screen calls `viewModel.getJourneyDirection()` to set the active direction, and that call still throws when the extra is absent, as does the getter itself. What improves for a missing direction is only that error tracking no longer adds a failure of its own. I also leave the signature of `trackErrorEvent` alone, so any existing call to it still compiles.

Tests should cover each path separately. With no market, the state should end as Error, the overlay should be null, and `analyticsCreator` should not be called. With both extras present and a fetch that throws, exactly one event should be tracked with the id "ERROR_FETCH_TICKET_OPTIONS_EXPERIENCE". A local state write that throws should give Error without the experience being requested. An action error with an overlay pending should clear that overlay. A basket load that throws should leave both `screenState` and the previous `basketIcon` value untouched, and a retry started during a fetch should still cancel the old one without showing Error.

@@ -6,7 +6,8 @@
  * consumed, into overlayRequest. refresh refetches only when the shared active direction differs
  * from this screen's, and it reloads the basket icon whenever it is enabled. The journey
  * direction, market and search id extras are required, and their getters throw when one is
- * missing.
+ * missing. A failure while writing the local states or fetching ends in the Error screen state,
+ * whereas a failed basket icon or upsell eligibility refresh leaves the screen as it is.
  */
 package com.norladex.ticket_options_experience.presentation
 
@@ -107,10 +108,10 @@
     init {
         // Initialize the SDUX experience view model
         experienceViewModel.initialize(viewModelScope) { throwable, _ ->
+            // Any action error reported by the delegate replaces the screen with Error, whatever
+            // state the fetch has reached, and is then tracked.
+            showError()
             trackErrorEvent("ERROR_ACTION", "SDUX action error on ticket options experience: $throwable")
-            // Any action error reported by the delegate is tracked and replaces the screen with
-            // Error, whatever state the fetch has reached.
-            _screenState.value = TicketOptionsExperienceScreenState.Error
         }
 
         // Fetching begins at construction, so screenState moves on from its initial Loading value
@@ -128,8 +129,11 @@
         _screenState.value = TicketOptionsExperienceScreenState.Loading
         _overlayRequest.value = null
 
-        // Timeouts are reported as errors, any other cancellation is propagated
+        // Timeouts are reported as errors, any other cancellation is propagated. The local states
+        // are written inside the try, so a failed write is reported like a failed fetch.
         val error: Throwable? = try {
+            updateLocalStatesFromExtras()
+
             // Outward and inward ids are null when their extras are absent, and a missing outbound
             // selection becomes an empty list. The market check ignores case, so "UK" and "uk"
             // both count. If the market extra is missing, getMarket throws and the Throwable catch
@@ -202,13 +206,19 @@
         if (error != null) {
             val message = "Error fetching ticket experience: $error"
             logger.e(message)
+            showError()
             trackErrorEvent(
                 errorId = "ERROR_FETCH_TICKET_OPTIONS_EXPERIENCE",
                 errorMessage = message
             )
-            _screenState.value = TicketOptionsExperienceScreenState.Error
-            _overlayRequest.value = null
-        }
+        }
+    }
+
+    // Shared by fetch failures and action errors. The pending overlay is dropped as well, so
+    // nothing animates over the error screen.
+    private fun showError() {
+        _screenState.value = TicketOptionsExperienceScreenState.Error
+        _overlayRequest.value = null
     }
 
     // release and start only forward to the delegate; onCleared also releases it.
@@ -268,49 +278,52 @@
         // fetch's CancellationException is rethrown, so it reports nothing.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // The three local state writes run in order in this coroutine and finish before
-            // fetchTicketOptionsExperience starts, so every fetch, including retries, rewrites
-            // them from the extras. A missing return-result extra is stored as false.
-            updateLocalStateUseCase.updateState(
-                clazz = TicketOptionsReturnResultLocalState::class,
-                function = {
-                    TicketOptionsReturnResultLocalState(
-                        returnResult = savedStateHandle.get<Boolean>("RETURN_RESULT_EXTRA") ?: false
+            fetchTicketOptionsExperience()
+        }
+    }
+
+    private suspend fun updateLocalStatesFromExtras() {
+        // The three local state writes run in order and finish before the experience is requested,
+        // so every fetch, including retries, rewrites them from the extras. A missing
+        // return-result extra is stored as false.
+        updateLocalStateUseCase.updateState(
+            clazz = TicketOptionsReturnResultLocalState::class,
+            function = {
+                TicketOptionsReturnResultLocalState(
+                    returnResult = savedStateHandle.get<Boolean>("RETURN_RESULT_EXTRA") ?: false
+                )
+            }
+        )
+
+        // Built from a default instance with four fields replaced, so other fields keep their
+        // defaults; a missing booking source falls back to BookingSource.DEFAULT.
+        updateLocalStateUseCase.updateState(
+            clazz = TicketOptionsSelectionLocalState::class,
+            function = {
+                val selectedAlternatives = SelectedAlternativesIds(
+                    outboundAlternativeIds = savedStateHandle.get<ArrayList<String>>("SELECTED_OUTBOUND_ALTERNATIVES_EXTRA")?.toList() ?: emptyList(),
+                    inboundAlternativeIds = savedStateHandle.get<ArrayList<String>>("SELECTED_INBOUND_ALTERNATIVES_EXTRA")?.toList() ?: emptyList()
+                )
+
+                val selectedBundleItems = savedStateHandle.get<ArrayList<TicketOptionsBundleItemIntentData>>("SELECTED_BUNDLE_ITEMS_EXTRA")?.map {
+                    // A missing bundle items extra leaves selectedBundleItems null rather than
+                    // an empty list, unlike the id lists.
+                    SelectedBundleItem(
+                        type = it.type,
+                        code = it.code
                     )
                 }
-            )
-
-            // Built from a default instance with four fields replaced, so other fields keep their
-            // defaults; a missing booking source falls back to BookingSource.DEFAULT.
-            updateLocalStateUseCase.updateState(
-                clazz = TicketOptionsSelectionLocalState::class,
-                function = {
-                    val selectedAlternatives = SelectedAlternativesIds(
-                        outboundAlternativeIds = savedStateHandle.get<ArrayList<String>>("SELECTED_OUTBOUND_ALTERNATIVES_EXTRA")?.toList() ?: emptyList(),
-                        inboundAlternativeIds = savedStateHandle.get<ArrayList<String>>("SELECTED_INBOUND_ALTERNATIVES_EXTRA")?.toList() ?: emptyList()
-                    )
-
-                    val selectedBundleItems = savedStateHandle.get<ArrayList<TicketOptionsBundleItemIntentData>>("SELECTED_BUNDLE_ITEMS_EXTRA")?.map {
-                        // A missing bundle items extra leaves selectedBundleItems null rather than
-                        // an empty list, unlike the id lists.
-                        SelectedBundleItem(
-                            type = it.type,
-                            code = it.code
-                        )
-                    }
-
-                    TicketOptionsSelectionLocalState().copy(
-                        selectedAlternativesIds = selectedAlternatives,
-                        selectedBundleItems = selectedBundleItems,
-                        initialScrollTargetAlternativeIds = savedStateHandle.get<ArrayList<String>>("INITIAL_SCROLL_TARGET_ALTERNATIVE_IDS_EXTRA")?.toList() ?: emptyList(),
-                        bookingSource = savedStateHandle.get<BookingSource>("BOOKING_SOURCE_EXTRA") ?: BookingSource.DEFAULT
-                    )
-                }
-            )
-
-            updateUpsellEligibilityLocalState()
-            fetchTicketOptionsExperience()
-        }
+
+                TicketOptionsSelectionLocalState().copy(
+                    selectedAlternativesIds = selectedAlternatives,
+                    selectedBundleItems = selectedBundleItems,
+                    initialScrollTargetAlternativeIds = savedStateHandle.get<ArrayList<String>>("INITIAL_SCROLL_TARGET_ALTERNATIVE_IDS_EXTRA")?.toList() ?: emptyList(),
+                    bookingSource = savedStateHandle.get<BookingSource>("BOOKING_SOURCE_EXTRA") ?: BookingSource.DEFAULT
+                )
+            }
+        )
+
+        updateUpsellEligibilityLocalState()
     }
 
     // Both flags are one-shot: the next refresh and the next screen launch effect each skip their
@@ -333,7 +346,9 @@
                 launchFetchTicketOptionsExperience()
             } else if (forceRefresh) {
                 viewModelScope.launch {
-                    updateUpsellEligibilityLocalState()
+                    runOptionalRefresh("upsell eligibility") {
+                        updateUpsellEligibilityLocalState()
+                    }
                 }
             }
 
@@ -348,11 +363,25 @@
         }
     }
 
+    // For work the screen can do without: a failure is logged and the previous value stays, while
+    // cancellation is propagated.
+    private suspend fun runOptionalRefresh(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.e("Error refreshing $name: $e")
+        }
+    }
+
     // region Basket
     private fun fetchBasketIconState(forceRefresh: Boolean) {
         basketIconJob?.cancel()
         basketIconJob = viewModelScope.launch {
-            refreshBasketIconState(forceRefresh)
+            runOptionalRefresh("basket icon") {
+                refreshBasketIconState(forceRefresh)
+            }
         }
     }
 
@@ -383,10 +412,14 @@
         errorId: String,
         errorMessage: String
     ) {
-        // Direction and market are read on each call, so tracking throws when either extra is
-        // missing.
-        val direction = getJourneyDirection()
-        val market = getMarket()
+        // Direction and market are read without the throwing getters, because a missing extra may
+        // be the very error being reported. Such an event is logged instead of tracked.
+        val direction = savedStateHandle.get<String>("JOURNEY_DIRECTION_EXTRA")
+        val market = savedStateHandle.get<String>("MARKET_EXTRA")
+        if (direction == null || market == null) {
+            logger.e("Cannot track $errorId without journey direction and market: $errorMessage")
+            return
+        }
 
         analyticsCreator.trackErrorEvent(
             direction = direction,
